When a binding goes wrong around the transport service, nothing says so. A refused bind, of the service itself or of the core layer's notify service, passes in silence. A notify service that hands back an unusable binder is even logged as connected, and its later loss leaves no trace. A security refusal of the notify bind aborts service creation, and a failing IM stop on destroy leaves the notify binding held.

Each failure should be logged with enough detail to act on, callers of bind should learn whether it was accepted, a refused notify bind should not be fatal, and connections should always be released.

This service sits between two bindings: clients bind it, and it binds the notify service to get an operator for callbacks. Both depend on bindService, which reports failure through a boolean or a SecurityException. At the moment the static bind method drops the boolean entirely, and onCreate stores it in mNotifyBound without a word. The result in either case is a transport layer that looks started but has one side missing, and nothing in the log points to the cause.

For bind, the natural answer is to return what the platform returned and log an error when it is false. Going from void to boolean is source compatible: the callers I know of, the connection class, the connect service and a test helper, all invoke it as a plain statement, so they compile unchanged and simply ignore the value. Throwing on false would be louder, but it would break callers that survive a refused bind today. I leave a SecurityException from this path alone, since it already reaches the caller with its own message.

The Javadoc of bind should also say what false means for the connection: no callback will ever arrive. A caller waiting for onServiceConnected would otherwise wait forever. I do not unbind on the caller's behalf there. The connection belongs to the caller, who may well unbind it later, and a second unbind of the same connection throws IllegalArgumentException. The documentation can state that releasing it remains the caller's job.

The notify bind in onCreate is different, because this service owns the connection. If bindService returns false, mNotifyBound becomes false and onDestroy skips unbindService. That looks tidy, but Android registers the connection with the context before it asks the system, and its documentation wants unbindService called whatever the return value was. So today a refused connection stays registered for the life of the service. The right moment to let it go is straight after the refusal, when we know it will never be of use.

A SecurityException from the same call expresses the same fact, that the notify service cannot be bound, yet it currently escapes onCreate and takes service creation down with it. The false result, on the other hand, lets the service carry on without an operator. I want the two to behave alike: log the error, release the connection, continue. I catch only SecurityException, because that is the refusal bindService documents. Anything else thrown there would be a programming error and should stay visible.

Take a device where the notify service is not declared, so bindService gives false. Under the present lines mNotifyBound is false, the log is empty and the connection stays registered. Under the new lines the log has "cannot bind notify service: " followed by the intent, whose text carries the action and the package, then the connection is unbound and mNotifyBound is again false. If the call throws SecurityException instead, the same message appears with the exception attached, where today onCreate would fail.

Then there is the success callback. It logs "notify service connected" before it even looks at the binder, although the comment beside it says asInterface gives null for a Binder that is not this process's ICoreLayerNotificationOperator. In that case the log claims success while TransportManager receives null. I want the conversion to happen first, the success line to appear only for a real operator, and an error otherwise. TransportManager should still receive null as it does now, so that a stale operator is not kept.

For that error to be useful it has to say what was bound. The component name tells which service answered, and the interface descriptor tells which interface it speaks. getInterfaceDescriptor can throw RemoteException if the other process has died, so a small helper turns that into text rather than letting a diagnostic fail. It also has to accept a null binder, which asInterface is probably given in some test environments; calling a method on it there would turn a harmless null into a crash.

As an example, a binder whose descriptor is "x.IOther" and for which asInterface gives null produces only "notify service connected" today. With the change the log reads that the notify service, with its component, returned an unusable binder with descriptor x.IOther, and the success line is absent. A proper operator yields exactly the info line it yields now. On disconnect, I add a warning with the component name, since from then on the operator is null until a new connection arrives, and that gap is worth being able to date.

The last weak spot is onDestroy. stopIM runs first, and if it throws, neither unbindService nor super.onDestroy is reached. Say stopIM throws IllegalStateException while mNotifyBound is true: today the exception leaves at once and the notify binding is still held. With the remaining steps in a finally block the binding is released, super.onDestroy runs, and the same exception still propagates. I considered catching and logging it, but that would hide a real fault in the shutdown. The order, IM first and then the binding, has to stay.

The comment on mNotifyBound must follow these changes. It currently explains the check in onDestroy by a connection that was never bound; afterwards the reason is that a refused connection has already been released in onCreate, and unbinding it again throws IllegalArgumentException. The flag keeps its meaning, true only when the bind was accepted.

Tests should pin the outcomes rather than the exact wording. With a context that refuses, bind returns false, and with one that accepts, it returns true. A notify bind that returns false or throws SecurityException leaves onCreate finishing normally with exactly one unbind, and a later onDestroy adds none. A foreign or null binder results in a null operator and an error entry. A throwing stopIM still ends in an unbind, with the exception seen by the caller of onDestroy.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.nd.sdp.im.transportlayer.aidl.instream.BaseSdpMessage;
@@ -39,23 +40,30 @@
      */
     private final ICoreLayerOperator.Stub mBinder = new OperatorBinder();
     /**
-     * True only if bindService succeeded. onDestroy checks it because unbindService on a
-     * connection that was never bound throws IllegalArgumentException.
+     * True only if bindService accepted the notify connection. A refused connection is already
+     * released in onCreate, and unbinding it again in onDestroy would throw
+     * IllegalArgumentException.
      */
     private boolean mNotifyBound;
 
     private final ServiceConnection mNotifyConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.i(TAG, "notify service connected");
             // asInterface gives null for a Binder that is not this process's
             // ICoreLayerNotificationOperator, so TransportManager then receives null, just as on
             // disconnect.
-            TransportManager.getInstance().setNotificationOperator(ICoreLayerNotificationOperator.Stub.asInterface(service));
+            ICoreLayerNotificationOperator operator = ICoreLayerNotificationOperator.Stub.asInterface(service);
+            if (operator == null) {
+                Log.e(TAG, "notify service " + name + " returned an unusable binder: " + describeBinder(service));
+            } else {
+                Log.i(TAG, "notify service connected");
+            }
+            TransportManager.getInstance().setNotificationOperator(operator);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "notify service disconnected: " + name);
             // Runs when the notify service's process goes away; the operator stays null until
             // onServiceConnected supplies a new one.
             TransportManager.getInstance().setNotificationOperator(null);
@@ -64,11 +72,32 @@
 
     /**
      * 绑定传输层服务，连接结果交给 connection
-     */
-    public static void bind(Context context, ServiceConnection connection) {
+     *
+     * @return 系统是否接受绑定；为 false 时 connection 不会收到任何回调，仍由调用方负责解绑
+     */
+    public static boolean bind(Context context, ServiceConnection connection) {
         // BIND_AUTO_CREATE starts CoreService if needed; the connection then receives the
         // OperatorBinder in onServiceConnected.
-        context.bindService(new Intent(context, CoreService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(new Intent(context, CoreService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            Log.e(TAG, "cannot bind CoreService in " + context.getPackageName()
+                    + ", check that the manifest declares and enables it");
+        }
+        return accepted;
+    }
+
+    /**
+     * 描述无法使用的 Binder，供错误日志使用
+     */
+    private static String describeBinder(IBinder service) {
+        if (service == null) {
+            return "null";
+        }
+        try {
+            return "descriptor " + service.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return "descriptor unavailable, " + e;
+        }
     }
 
     @Override
@@ -77,7 +106,25 @@
         // setPackage limits the implicit action to this app; Android 5.0 and later reject binding
         // a service with an implicit intent that names no package.
         Intent intent = new Intent(ACTION_NOTIFY_SERVICE).setPackage(getPackageName());
-        mNotifyBound = bindService(intent, mNotifyConnection, Context.BIND_AUTO_CREATE);
+        mNotifyBound = bindNotifyService(intent);
+    }
+
+    /**
+     * 绑定核心层通知服务；被拒绝时记录原因并释放连接，服务本身继续运行
+     */
+    private boolean bindNotifyService(Intent intent) {
+        SecurityException refusal = null;
+        try {
+            if (bindService(intent, mNotifyConnection, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            refusal = e;
+        }
+        Log.e(TAG, "cannot bind notify service: " + intent, refusal);
+        // Android keeps the connection registered even when the bind is refused.
+        unbindService(mNotifyConnection);
+        return false;
     }
 
     @Override
@@ -87,12 +134,16 @@
 
     @Override
     public void onDestroy() {
-        // IM is stopped before the notify binding is released.
-        TransportManager.getInstance().stopIM();
-        if (mNotifyBound) {
-            unbindService(mNotifyConnection);
-        }
-        super.onDestroy();
+        // IM is stopped before the notify binding is released. The release happens even if
+        // stopIM throws; the exception still propagates.
+        try {
+            TransportManager.getInstance().stopIM();
+        } finally {
+            if (mNotifyBound) {
+                unbindService(mNotifyConnection);
+            }
+            super.onDestroy();
+        }
     }
 
     /**
